While a card activation is still waiting for its answer, the activation screen behaves as if nothing were happening. The user can confirm the same card again and send it twice. They can also go back, so the course detail may never learn that the course was activated. The screen should show that an activation is running and accept no second one until it fails. A first attempt to leave should wait for the answer, then close the screen even on failure. A second attempt should leave at once and still make the detail reload.

The screen keeps no record of a request being under way. onActivationClick goes straight to the presenter with the two ids, the card number and the password, and the only later signs of life are showDataSuccess and showDataError. Between those two moments every control works exactly as it did before the user confirmed.

The first consequence is a double send. Suppose the user enters card "A100" with password "1234" and taps confirm twice on a slow connection. Under the present lines activationCourse is called twice with the same four values. The first call probably uses the card up and the second is probably refused, so the user could see a success message followed by an error, or the other way round. With the new lines the first tap sets activating and calls the presenter, and the second tap meets the flag and returns, so one call goes out.

The second consequence concerns leaving. The arrow at the top is wired to finish() and nothing else. The "refreshDetail" event is posted only from showDataSuccess, so its delivery depends on this screen still being there to receive the answer. If the presenter lets go of its view when the activity is destroyed, which is likely but still has to be checked, a user who backs out early returns to a course detail that still offers activation for a course that is already active.

Both problems come from the same missing fact, so I want one piece of state rather than two separate fixes. A boolean activating says that a card has been sent and not refused, and a small setActivating method keeps the flag, the button and a progress indicator in step. A second boolean, leaveRequested, remembers that the user has already tried to go while an answer was outstanding.

Disabling the button alone would not be enough. The button only opens the popup, and the header comment says the user can retry from that same popup after an error, so it can probably stay open while the request runs. The confirm tap arrives through onActivationClick, and that is where the repeat has to be stopped. Disabling the button is still worthwhile, because it shows that there is nothing new to start.

The order inside onActivationClick matters. The flag has to be set before the presenter is called, not after. If an answer ever came back synchronously, for instance from a stubbed presenter, setting the flag afterwards would overwrite the reset done in showDataError and leave the screen locked with nothing running.

For leaving, I considered posting "refreshDetail" on every early exit and closing immediately. That is simple, but the reload could easily overtake the activation and fetch the old state. I also considered refusing to close until an answer comes, which would trap the user if the network hangs. So the first attempt is held and remembered, and the second goes through. On that second attempt the event is posted as well. The reload may still be early, but it is the best the screen can do at that point and better than no reload.

A confirmation dialog would be the more usual way to handle the exit, but it needs wording, and wording belongs in string resources rather than in this class. A ProgressBar in the middle of the content explains the wait without any text. It can be built in initView and added with addContentView, since views are already being looked up by id there and the content must therefore be in place. If the base class or presenter already draws its own loading indicator, the two would overlap, and that should be checked on a device.

The system back key needs the same treatment as the arrow, otherwise the hold is trivially bypassed. I put the decision in holdLeaving, which returns true when the exit must wait. The arrow calls finish() when it returns false, and onBackPressed falls through to super in the same case. With no activation running, holdLeaving returns false without touching anything, so the arrow still closes the screen on the first tap.

The two answers treat the flag differently. On an ordinary error the message is shown, activating is cleared, the button comes back and the user can try again. If leaving was requested, the message is shown and the screen closes, because the user has already said they want to go. On success the flag deliberately stays set: the screen is closing, and a late tap in a popup that is still up must not send a used card again. The toast, the event and finish() keep their order in showDataSuccess.

The main risk is a presenter path that ends without either callback. Today that would merely be silent, whereas with a lock it would keep the button disabled until the screen is reopened. I expect the presenter to report network failures through showDataError, but that should be confirmed. Even in the worst case the second back press gets the user out. The state is held in plain fields, so a recreated activity starts unlocked, as it does now.

The activity is started from the course detail fragment, and a Robolectric test builds it with an intent, so the class name, the extras and the callback signatures stay as they are. Tests should pin down that two confirms in a row make one presenter call and that a confirm after an error makes another. They should also check that the first back press during a request does not finish the activity, that an error arriving afterwards does, and that a second back press finishes it and posts "refreshDetail". Calling showDataSuccess without any prior confirm should still post the event and finish.

@@ -2,12 +2,19 @@
  * Shows the course name from the intent, opens an activation-card popup from the button, and
  * passes the entered card number and password to the presenter together with the order and course
  * ids. The presenter answers through showDataSuccess or showDataError. Success posts the
- * "refreshDetail" string on the default EventBus and closes the screen. An error only shows the
- * message, so the user can try again from the same popup.
+ * "refreshDetail" string on the default EventBus and closes the screen. An error shows the
+ * message, and the user can try again from the same popup.
+ *
+ * Only one activation runs at a time. While it runs, the first attempt to leave waits for the
+ * answer and then closes the screen, even after an error. A second attempt leaves at once and
+ * posts "refreshDetail" itself, since the answer may no longer reach this screen.
  */
 package com.veldenia.app.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.veldenia.app.R;
@@ -33,6 +40,18 @@
      */
     private ActivationCoursePresenter activationCoursePresenter;
     private ActivationCardPop activationCardPop;
+    private View activationButton;
+    private ProgressBar activationProgress;
+
+    /**
+     * True from sending a card until it is refused. Stays true after a success, because the
+     * screen is closing then.
+     */
+    private boolean activating;
+    /**
+     * True once the user has tried to leave while an activation was running.
+     */
+    private boolean leaveRequested;
 
     @Override
     public ActivationCoursePresenter getPresenter() {
@@ -58,8 +77,17 @@
         // click listener.
         activationCardPop = new ActivationCardPop(this);
         activationCardPop.setOnActivationClickListener(this);
-        findViewById(R.id.activation_course_back).setOnClickListener(v -> finish());
-        findViewById(R.id.activation_course_btn).setOnClickListener(v -> activationCardPop.showPopupWindow());
+        findViewById(R.id.activation_course_back).setOnClickListener(v -> {
+            if (!holdLeaving()) {
+                finish();
+            }
+        });
+        activationButton = findViewById(R.id.activation_course_btn);
+        activationButton.setOnClickListener(v -> activationCardPop.showPopupWindow());
+        activationProgress = new ProgressBar(this);
+        activationProgress.setVisibility(View.GONE);
+        addContentView(activationProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -74,6 +102,12 @@
 
     @Override
     public void onActivationClick(String account, String pwd) {
+        // The popup can still be tapped while a card is being checked.
+        if (activating) {
+            return;
+        }
+        // Set before the call, so that an immediate answer is not overwritten.
+        setActivating(true);
         // Both ids are read as ints and fall back to 0 when the extra is missing, so a start
         // without them sends "0" rather than failing here.
         activationCoursePresenter.activationCourse(String.valueOf(getIntent().getIntExtra(Constant.ORDER_NUM, 0)),
@@ -84,12 +118,47 @@
     public void showDataSuccess(PublicEntity data) {
         showShortToast(data.getMessage());
         EventBus.getDefault().post("refreshDetail");
+        // activating stays set, so a late tap in the popup cannot send the used card again.
         finish();
     }
 
     @Override
     public void showDataError(String message) {
         showShortToast(message);
+        if (leaveRequested) {
+            finish();
+            return;
+        }
+        setActivating(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!holdLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when leaving has to wait for the running activation. Only the first attempt
+     * is held; the second one goes through and has the detail reload.
+     */
+    private boolean holdLeaving() {
+        if (!activating) {
+            return false;
+        }
+        if (leaveRequested) {
+            EventBus.getDefault().post("refreshDetail");
+            return false;
+        }
+        leaveRequested = true;
+        return true;
+    }
+
+    private void setActivating(boolean running) {
+        activating = running;
+        activationButton.setEnabled(!running);
+        activationProgress.setVisibility(running ? View.VISIBLE : View.GONE);
     }
 
     @Override
